When a task reports progress faster than the event thread can draw it, every report queues its own dialog refresh, so the UI works through a backlog of outdated counts. The dialog should go straight to the newest progress, keeping the UI and Cancel responsive.

Each call to updateProgress that finds a dialog hands XScreenManager.runInEventThread a fresh Runnable that calls dlg.setContent with that call's message, count and maximum. Nothing links one report to the next, so if the event thread is busy the runnables pile up and are then all played back in order. Only the last one matters to the user; the rest is dialog work spent on numbers that are already stale, and a press on Cancel probably has to wait its turn behind them.

I want at most one progress refresh outstanding, and it should carry the newest values. An AtomicReference holding the pending update does this: the reporting thread swaps its update in and posts only if the slot was empty, while the posted runnable empties the slot and runs what it found. Dropping reports by time or by every nth call would be simpler, but it could lose the last report and leave the dialog short of its final count. Synchronizing on the runner is also possible, but then reporting could contend with whatever else takes that lock, and a single atomic swap needs no lock.

Say the event thread is busy while a task reports 1, 2 and 3 of 10. At present three runnables are queued and setContent runs three times, with 1, 2 and 3. With the slot, one runnable is queued and setContent runs once, with 3 and 10. If the last report is count 12 with max 10, maxToUse is still 12 and the dialog still gets 12 of 12. When the event thread keeps up, the slot is empty each time and every report is drawn as today.

The slot is emptied before the dialog is touched, so a report arriving during setContent posts again and is not lost. The dialogClosed check stays inside the update, so it is still evaluated on the event thread. One thing still has to be checked: if runInEventThread ever threw or dropped a runnable, the slot would stay full and later reports would not be drawn. I also take it that setContent replaces what is displayed and does not accumulate messages, which is probably so. A test should hold the event thread, report several times, release it and expect a single refresh with the last values, then report once more and expect another.

@@ -8,6 +8,8 @@
 package net.belrazo.podtrapper.ui.foreground;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.belrazo.podtrapper.app.ContextRunnable;
 import net.belrazo.xui.XScreenManager;
@@ -30,6 +32,11 @@
   private boolean dialogClosed = true;
   private boolean finished = false;
   private int updateIdx = 0;
+  /**
+   * The newest progress update the event thread has not drawn yet. Non-null means a runnable that
+   * will draw it is already posted.
+   */
+  private final AtomicReference<Runnable> pendingProgress = new AtomicReference<Runnable>();
 
   public BetterForegroundRunner(Context creationContext, String message, ContextRunnable finishAction, ContextRunnable cancelAction,
                           UpdatingTask task) {
@@ -163,13 +170,21 @@
       }
       // The dialog's maximum is never below count: count 12 with max 10 shows 12 of 12.
       final int maxToUse = count > max ? count : max;
-      XScreenManager.runInEventThread(getContext(), new Runnable() {
+      Runnable update = new Runnable() {
         public void run() {
           if (!dialogClosed) {
             dlg.setContent(message, count, maxToUse);
           }
         }
-      });
+      };
+      // Replaces an update that is still waiting, so a busy event thread draws only the newest one.
+      if (pendingProgress.getAndSet(update) == null) {
+        XScreenManager.runInEventThread(getContext(), new Runnable() {
+          public void run() {
+            pendingProgress.getAndSet(null).run();
+          }
+        });
+      }
     }
   }
 
